Going back in the channel browser can wipe the navigation bar's history. If a page returns with its key spelled "a/" while the history holds "a", the header fails to recognise it and drops every entry, including older pages. Looking up an entry by key has the same blind spot and finds nothing. Separately, a page removed by an earlier back action can still be remembered after that return has finished, so a later return to it is ignored. Returns should reach the nearest matching page and keep everything beneath it. Exact lookups must keep their present results.

The header has one rule for page identity, and it is written in the class comment: keys are compared after `normalizeUrl`, so "a" and "a/" are the same page. `pushEntry` follows that rule when it compares the arriving page with the current top, and again when it compares it with `poppedEntry`. It does not follow it in the loop that unwinds the stack after a back action, which ends on a plain `equals` of the raw keys. `findEntry` also uses a raw `equals`.

The unwinding loop is where this hurts. It pops first and compares afterwards, and once it has started popping it stops only on an exact match or when `popEntry` returns null. A missed match therefore does more than leave an extra entry behind: the loop runs on to the bottom and takes the whole history with it.

Take a stack of "x", "a", "b" with "x" at the bottom, a pending back action, no popped entry remembered, and "a/" arriving. The top is "b", so the in-place branch does not apply. Under the present lines "b" goes, then "a" goes because "a" does not equal "a/", then "x" goes, then `popEntry` gives null and the loop ends. The arriving page lands on an empty stack and "x" is lost. With a normalized comparison the loop stops once "a" has been popped, and the result is "x", "a/".

There is a second weakness in the same condition. It calls `getPageKey().equals(...)` on each popped entry with no allowance for a missing key, whereas `findEntry` does check for a null key. An entry without a key, which a restored history could probably contain, would make the loop throw. Since `normalizeUrl` turns a missing key into an empty string, a normalized comparison simply treats such an entry as a different page and moves past it.

The third problem concerns `poppedEntry`. It exists so that a late announcement from the page just removed is ignored while the back action is pending. The in-place branch resets `backPending` but leaves `poppedEntry` set, although by then the return is complete. The field's comment speaks only of clearing after a push, so the update path looks like an oversight.

That leftover matters when the back flag is raised without a new pop. The navigation bar entry does call `setBackActionState` on its header, so the flag can be set that way. Suppose the stack is "b", "a", "b". Back removes the top "b", "a" arrives and is updated in place, and `poppedEntry` still holds that "b". If the flag is then raised and the older "b" arrives, the present code takes it for the late announcement, returns early, and leaves "a" on top although the browser has moved to "b". Clearing the field in the in-place branch means "a" and the older "b" are popped and the arriving "b" takes that place.

I want the identity rule to live in one spot, so I put it in a small private `isSamePage` built on `normalizeUrl` and use it for the top check, the popped-entry check and the unwinding. The drift came from spelling the comparison out by hand at each call site, and patching only the loop condition would leave the same opening for the next one.

An alternative is to normalize keys when they are stored, but entries hand out their own key and `findEntry` is called from the browser activity with keys it supplies. Other code probably relies on the spelling the page gave. Changing only how keys are compared keeps the stored values as they are.

`findEntry` needs more care than the loop, because it searches from the bottom and callers already get answers from it. With "a", "b", "a/" on the stack, asking for "a/" at offset 0 gives index 2 today. A purely normalized search from the bottom would give index 0, which changes a lookup that works. So the search returns the bottom-most exact match whenever there is one, and only otherwise the bottom-most entry that differs by a trailing slash. A request that used to end in null for lack of an exact match can now find an entry; that is the intended difference.

For the unwinding I do not give exact matches the same preference. The top check already treats the nearest slash variant as the page being returned to, and a return should behave alike one level down. With "a", "b", "a/", "c" and "a" arriving, the new loop stops at "a/" and leaves "a", "b", "a". The present one goes past it to the bottom "a". Keeping more history and stopping at the nearest occurrence is what a back step means.

I considered searching the stack first and popping nothing when the arriving page is not there. I am leaving that behaviour alone. The comment states that an unknown key empties the stack, and `backPending` is set even when `handleBack` returns false, so the browser may well move to a page older than anything the header knows. Stacking such a page above the existing entries would put history in the wrong order.

The popped-entry check sits inside the present loop, yet neither `poppedEntry` nor the arriving key changes between rounds there, so its outcome is settled on the first round. I move it ahead of the unwinding, with its early return intact, and let `popToPage` do nothing but pop. The new entry is still built from the top seen before any popping, and the branch that clears the stack for an entry page stays as it is.

The comments have to follow. The one on the unwinding promises an exact match, the one on `findEntry` does too, and the ones on `poppedEntry` and the in-place case leave out the clearing. The class comment gains a sentence on the exact-first lookup, since that is the one place where the two spellings are still told apart.

A test should pin the "x", "a", "b" case with "a/" arriving and expect two entries with "x" at the bottom, plus the mirror case where the stack holds "a/" and "a" arrives. It should cover an unknown page emptying the stack before it is pushed, the "b", "a", "b" sequence, and an entry with no key in the middle. For `findEntry`, it should check that an exact key beats a lower slash variant, that a lone variant is found, that the offset counts down from whichever was chosen, and that an unrelated key still gives null.

@@ -5,7 +5,9 @@
  * pushEntry, handleBack, setHistory and removeSkippedEntries change the stack. handleBack sets
  * backPending and keeps the entry it popped in poppedEntry, so the next pushEntry treats the
  * arriving page as a return: it pops down to that page instead of stacking it on top. Page keys
- * are compared after normalizeUrl, so "a" and "a/" count as the same page.
+ * are compared after normalizeUrl, so "a" and "a/" count as the same page everywhere in the
+ * header. Only findEntry still tells the two spellings apart: when both are on the stack, the one
+ * that equals the requested key exactly wins.
  */
 package jp.quatenex.line.android.activity.channel.navigationbar;
 
@@ -51,8 +53,9 @@
      */
     private Stack stack;
     /**
-     * Entry that handleBack last removed. pushEntry compares the arriving page with it and clears
-     * it after each push.
+     * Entry that handleBack last removed. pushEntry compares the arriving page with it while a
+     * back action is pending, and clears it once that page has been handled, whether the page was
+     * pushed, ignored or used to update the top entry in place.
      */
     private ChannelNavigationBar poppedEntry;
     /**
@@ -352,7 +355,8 @@
     
     /**
      * Returns the entry n places below a reference entry. The reference is the bottom-most entry
-     * whose page key exactly equals s, or the top entry when s is empty. For example, with stack
+     * whose page key exactly equals s or, if there is none, the bottom-most entry whose key differs
+     * from s only by a trailing slash. An empty s means the top entry. For example, with stack
      * [A, B, C] (A at the bottom): s = "B" and n = 1 give index 0, which is A. An empty s with n =
      * 0 gives C. An unknown key, or an index outside 0..size-1, returns null.
      */
@@ -363,24 +367,10 @@
         }
         final int size = this.stack.size();
         if (StringUtils.isNotEmpty(s)) {
-            int n3 = 0;
-            while (true) {
-                if (n3 >= size) {
-                    // The loop ran past the end without a match, so the index becomes the -1
-                    // marker that the check below turns into null.
-                    n3 = n2;
-                    break;
-                }
-                final ChannelNavigationBar channelNavigationBar = (ChannelNavigationBar)this.stack.get(n3);
-                if (channelNavigationBar != null && channelNavigationBar.getPageKey() != null && channelNavigationBar.getPageKey().equals(s)) {
-                    break;
-                }
-                ++n3;
-            }
-            if (n3 < 0) {
+            n2 = this.indexOfPage(s);
+            if (n2 < 0) {
                 return null;
             }
-            n2 = n3;
         }
         else {
             n2 = size - 1;
@@ -473,30 +463,26 @@
             final ChannelNavigationBar peekEntry = this.peekEntry();
             final String pageKey = ChannelNavigationBar.parsePageKey(jsonObject);
             // When the arriving page is the current top after normalization, that entry is updated
-            // in place, no entry is added, and the back flag is cleared.
-            if (peekEntry == null || !normalizeUrl(peekEntry.getPageKey()).equals(normalizeUrl(pageKey))) {
+            // in place, no entry is added, and the back flag and poppedEntry are cleared.
+            if (peekEntry == null || !isSamePage(peekEntry.getPageKey(), pageKey)) {
                 final ChannelNavigationBar channelNavigationBar = new ChannelNavigationBar(this, peekEntry, this.style, jsonObject);
                 final boolean backPending = this.backPending;
                 this.backPending = false;
-                // After a back action, entries are popped until one whose key exactly equals the
-                // arriving key has been popped, or the stack is empty; the new entry then takes
-                // its place. For example, with [A, B] and A arriving: B and then A are popped, and
-                // the new A is pushed, leaving [A]. An arriving key found nowhere on the stack
-                // empties it.
+                // After a back action, entries are popped until the nearest one for the arriving
+                // page has been popped, or the stack is empty; the new entry then takes its place.
+                // For example, with [X, A, B] and A arriving: B and then A are popped, and the new
+                // A is pushed, leaving [X, A]. The same happens when the key arrives as "A/". A
+                // page found nowhere on the stack empties it.
                 if (backPending) {
                     final String pageKey2 = channelNavigationBar.getPageKey();
                     if (StringUtils.isNotEmpty(pageKey2)) {
-                        ChannelNavigationBar channelNavigationBar2 = null;
-                        // Pop entries until the page being returned to is on top or the stack is empty
-                        do {
-                            // If the arriving page is the one handleBack just removed, the call
-                            // ends here: nothing is pushed and the top is not reloaded.
-                            if (this.poppedEntry != null && normalizeUrl(this.poppedEntry.getPageKey()).equals(normalizeUrl(pageKey2))) {
-                                this.poppedEntry = null;
-                                return;
-                            }
-                            channelNavigationBar2 = this.popEntry();
-                        } while (channelNavigationBar2 != null && !channelNavigationBar2.getPageKey().equals(pageKey2));
+                        // If the arriving page is the one handleBack just removed, the call ends
+                        // here: nothing is popped or pushed and the top is not reloaded.
+                        if (this.poppedEntry != null && isSamePage(this.poppedEntry.getPageKey(), pageKey2)) {
+                            this.poppedEntry = null;
+                            return;
+                        }
+                        this.popToPage(pageKey2);
                     }
                 }
                 else if (channelNavigationBar.isEntryPage()) {
@@ -515,6 +501,8 @@
             }
             else {
                 peekEntry.updatePage(jsonObject);
+                // The return is complete, so a later one must not be checked against this entry.
+                this.poppedEntry = null;
                 this.backPending = false;
             }
         }
@@ -542,6 +530,34 @@
     }
     
     /**
+     * The header's single test for whether two page keys name the same page.
+     */
+    private static boolean isSamePage(final String s, final String s2) {
+        return normalizeUrl(s).equals(normalizeUrl(s2));
+    }
+    
+    /**
+     * Returns the index of the bottom-most entry whose key exactly equals s. Without an exact
+     * match, returns the bottom-most entry for the same page, or -1 if there is none. For example,
+     * with keys ["a", "b", "a/"], "a/" gives 2 and "b/" gives 1.
+     */
+    private final int indexOfPage(final String s) {
+        int n = -1;
+        for (int size = this.stack.size(), i = 0; i < size; ++i) {
+            final ChannelNavigationBar channelNavigationBar = (ChannelNavigationBar)this.stack.get(i);
+            if (channelNavigationBar != null && channelNavigationBar.getPageKey() != null) {
+                if (channelNavigationBar.getPageKey().equals(s)) {
+                    return i;
+                }
+                if (n < 0 && isSamePage(channelNavigationBar.getPageKey(), s)) {
+                    n = i;
+                }
+            }
+        }
+        return n;
+    }
+    
+    /**
      * Like peekEntry, this returns null instead of throwing on an empty stack.
      */
     public final ChannelNavigationBar popEntry() {
@@ -551,6 +567,18 @@
         catch (Exception ex) {
             return null;
         }
+    }
+    
+    /**
+     * Pops entries from the top down to and including the nearest one for the given page. Entries
+     * beneath it stay. An entry without a key never matches a non-empty s and is popped on the
+     * way; if no entry matches, the stack ends up empty.
+     */
+    private final void popToPage(final String s) {
+        ChannelNavigationBar channelNavigationBar = null;
+        do {
+            channelNavigationBar = this.popEntry();
+        } while (channelNavigationBar != null && !isSamePage(channelNavigationBar.getPageKey(), s));
     }
     
     /**
